When the order list reloads while the user has orders ticked, the ticks are not brought in line with the new list. Orders that have left the list stay selected, still count as selected, and are still sent to the detail screen, while orders that remain are held as outdated objects. After any reload, the selection should contain exactly the previously ticked orders that are still listed, in their current form and in the order they were ticked. A reload during sorting must not stop the sorted orders from going on to packing, and confirming the warning dialog with nothing left selected should ask for a selection.

The posted block in reloadOrders clears orderList and tells the adapter that the old rows are gone, but it does nothing to selectedOrderList. That selection holds ProductOrderAndItems objects taken from the previous contents of orderList. After a reload it therefore describes a list that no longer exists. The adapter shares the selection by reference to draw check states, so the mismatch reaches the rows as well as the action button.

Take a selection of orders A1 and A2, and a reload that returns A2 and A3. Under the present lines the selection is still the old A1 and the old A2. A1 has no row, so the user cannot untick it, yet it would be opened along with A2. Whether A2 still looks ticked depends on how ProductOrderAndItems defines equality, which I have to check. If it compares by identity, the fresh A2 row looks unticked, and tapping it adds a second copy. With the new lines the selection becomes just the freshly loaded A2.

The simplest alternative is to clear the selection on every reload. That would be consistent, but reloads can probably be triggered by bus events as well as by the user, so someone ticking a long batch could lose it at any moment. Carrying the ticks over by orderNo keeps the user's work. orderNo is the right key because launchForResult already uses it to look orders up again in the local store. I walk the old selection and look up each fresh object, instead of filtering the new list, so the detail screen still receives the orders in the sequence they were ticked.

The call belongs directly after orderList.clear(), on the UI thread and ahead of the adapter notifications. Placed there, it covers an empty result too: with A1 ticked and no orders loaded, the lookup finds nothing and the selection ends up empty. The list instance has to stay the same because the adapter holds a reference to it, so I clear and refill selectedOrderList instead of assigning a new one. If nothing is ticked, the helper returns at once.

This creates a hazard in launchForResult. It receives the live selectedOrderList, and its result callback loops over orders to find those whose task is now HAS_SORTED. Sorting probably causes a reload while the detail screen is open, and a sorted order then leaves the sorting list. Once the selection follows the list, those very orders would vanish from it before the callback runs. With A1 and A2 opened and both sorted, the loop could find an empty list, and the packing screen would not open.

I therefore have launchForResult take its own copy of orders at the start and use that copy both for the intent and for the loop in the callback. With the same A1 and A2, the loop still visits both, re-reads each from the local store and collects those that are HAS_SORTED, whatever happens to the selection in the meantime. The store lookup remains the deciding check, so the copy does not make stale objects authoritative.

The warning dialog has a similar gap in time. Its onConfirm passes selectedOrderList as it stands when the user confirms, and a reload behind the dialog can now shrink that list to nothing. Opening the detail screen with no orders makes no sense, so onConfirm shows the select_order_first toast and returns in that case. If only some orders have gone, it continues with the rest, which is what the user would expect.

A test should tick two orders, reload with one of them replaced by a new object, and assert that the selection holds only that new object. It should also cover a reload that returns nothing, and check that the tick order survives when the new list is sorted differently. For launchForResult, the case to pin down is a reload that empties the selection before an OK result arrives, with the sorted orders still passed on to packing.

@@ -104,8 +104,9 @@
     val orderList = ArrayList<ProductOrderAndItems>()
     /**
      * Orders ticked by the user, handed to the adapter by reference so rows can draw their check
-     * state. It is cleared on tab switch and after successful task creation. When it is passed to
-     * launchForResult it is emptied after the detail screen returns.
+     * state. It is cleared on tab switch and after successful task creation, and every reload
+     * reduces it to the orders that are still listed. When it is passed to launchForResult it is
+     * emptied after the detail screen returns.
      */
     val selectedOrderList = ArrayList<ProductOrderAndItems>()
     private var orderCache = ArrayList<ProductOrderAndItems>()
@@ -206,6 +207,20 @@
             1 -> btn.text = getString(R.string.sort_product)
             2 -> btn.text = getString(R.string.go_to_pack)
         }
+    }
+
+    /**
+     * Replaces each selected order with its newly loaded object, matched by orderNo, and drops the
+     * ones that are no longer listed. The order in which the user ticked them is kept. For example,
+     * with A1 and A2 selected and A2 and A3 loaded, only the new A2 stays selected.
+     */
+    private fun carryOverSelection(loadedOrders: List<ProductOrderAndItems>) {
+        if (selectedOrderList.isEmpty()) return
+        val loadedByOrderNo = loadedOrders.associateBy { it.orderNo }
+        val stillListed = selectedOrderList.mapNotNull { loadedByOrderNo[it.orderNo] }
+        // Refilled in place, because the adapter holds this list by reference.
+        selectedOrderList.clear()
+        selectedOrderList.addAll(stillListed)
     }
 
     private fun initOrderList() {
@@ -288,6 +303,9 @@
                 // The old rows are cleared and reported removed before the new ones are inserted.
                 // For example, with 12 old orders and 5 new ones: remove 0..12, then insert 0..5.
                 orderList.clear()
+                // Also done when nothing was loaded, and before the notifications, so the check
+                // states and the selected count describe the new rows.
+                carryOverSelection(orders)
                 // Set before the notifications so the rebound rows use the layout of the new tab.
                 takeOutOrderAdapter.displayMode = statePosition
                 takeOutOrderAdapter.notifyItemRangeRemoved(0, oldSize)
@@ -594,6 +612,11 @@
                     dialog.show(this)
                     dialog.setDialogListener(object : BaseDialogFragment.DialogListener {
                         override fun onConfirm(intent: Intent?) {
+                            // A reload behind the dialog may have dropped every selected order.
+                            if (selectedOrderList.isEmpty()) {
+                                showToast(R.string.select_order_first)
+                                return
+                            }
                             // The live selectedOrderList is passed, and launchForResult clears it
                             // after the detail screen returns.
                             launchForResult(selectedOrderList, statePosition)
@@ -619,13 +642,16 @@
      * are sorted and 2 now report HAS_SORTED, so the pack screen opens with those 2.
      */
     private fun launchForResult(orders: ArrayList<ProductOrderAndItems>, statePos: Int) {
-        val intent = createDetailIntent(orders, statePos)
+        // orders may be selectedOrderList, which loses the sorted orders if the list reloads while
+        // the detail screen is open, so the intent and the result handling use a copy.
+        val openedOrders = ArrayList(orders)
+        val intent = createDetailIntent(openedOrders, statePos)
         ActivityResultHelper(this@TaskFragment).startActivityForResult(intent, 1111, object : ActivityResultHelper.ActivityResultListener {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 if (resultCode == Activity.RESULT_OK && statePos == 1) {
                     // 分拣完成，判断是否需要继续打开
                     val hasSortedList = ArrayList<ProductOrderAndItems>()
-                    orders.forEach { preOrderAndItem ->
+                    openedOrders.forEach { preOrderAndItem ->
                         // 重新取一遍数据，ProductOrderAndItems内的数据不是最新的
                         val newestTask =
                             OrderDataManager.getInstance().searchOrders("orderNo=?", arrayOf(preOrderAndItem.orderNo), 1)
